When the user follows an ORDER_SCHEDULING action from the scheduled items page, the page that opens may change the schedule, so the items can be out of date on return. The only way to load them again is the full load, which raises the page's loading state and reports any failure as a page error, even though a usable list is already there. The view model should let the screen bring the items up to date on return, only when such an action was taken, with separate progress and without a page error on failure. Existing full loads must behave as before.

The view model has one way to get items, and that is fetchItems. It sets loadingEvent to true, requests the page, sets loadingEvent to false, and then either publishes the response or puts the error in apiErrorEvent. That suits a first load, when there is nothing to show yet. It suits a return from another scheduling page much less, because the list is already there and the user only needs it corrected.

The view model also forgets that the user went anywhere. onCtaActionClicked publishes an ORDER_SCHEDULING action through ctaActionEvent and keeps no trace of it. The screen would therefore have to reload on every return or track the action itself. The view model already tells this action type apart from the redirected ones, so it is the natural owner of that knowledge. The fragment obtains the view model from its activity, so a mark kept here also outlives the fragment's view.

I add a private itemsOutdated mark, which an ORDER_SCHEDULING tap sets, and a public refreshItemsIfOutdated that does nothing unless the mark is set. Its progress goes to a new refreshingEvent, so loadingEvent keeps its present meaning. A boolean parameter on fetchItems would be smaller, but every caller would then have to decide whether a reload is due, which is the part that is missing. The request and the publishing move into a private loadItems that both entry points share, so a refresh fills the same events as a full load and the two cannot drift apart.

Take a tap with actionType "ORDER_SCHEDULING", followed by a return to the list and a request that fails. Under the present lines the screen can only call fetchItems, so loadingEvent goes true and then false, and apiErrorEvent receives the error. Under the new lines the screen calls refreshItemsIfOutdated, refreshingEvent goes true and then false, and apiErrorEvent is not touched. The mark stays set, so the next return tries again. With "order_scheduling" the comparison fails as it does today, the action goes to handleRedirection, the mark stays false, and a refresh call sends no request.

Overlapping loads need care. If the fragment starts fetchItems and then asks for a refresh, the running full load already brings current items, so the refresh returns early, and it does the same while another refresh is running. In the other direction, setPostbackParams may have changed the params before fetchItems is called, and a late refresh reply could then overwrite the newer page. fetchItems therefore drops a running refresh first. Two overlapping fetchItems calls still both run, because I do not want to change what existing callers get.

A tap during a refresh is the subtler case. The reply to that refresh would clear the mark, although it may predate the change the user is about to make. The tap therefore drops the refresh before it sets the mark. Dropping also publishes false on refreshingEvent, since the cancelled coroutine may never reach that line. I also check isActive after the request, because the repository probably, but not certainly, lets cancellation through. A tap during a full load can still have its mark cleared by the reply; I accept that, because the loading state probably covers the list at that moment.

A failed refresh is silent apart from refreshingEvent going back to false. I prefer that to a second error event, because the old list remains usable and the retry on the next return is automatic. The mark is cleared only once a response has arrived, for full loads as well, so a successful fetchItems also makes a later refresh unnecessary. The fragment still has to call the new method when it returns to the front and observe refreshingEvent; until it does, nothing changes for the user.

Tests should pin down that a refresh without a preceding ORDER_SCHEDULING tap sends no request, and that one after such a tap publishes the new items and leaves loadingEvent alone. They should also cover a failed refresh that leaves apiErrorEvent untouched and is repeated on the next call, and a fetchItems call during a refresh, where only the full load's reply is published. A failing fetchItems must still deliver its error to apiErrorEvent.

@@ -21,6 +21,8 @@
 import com.elsavo.app.v2.utilities.SingleLiveEvent
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 import com.elsavo.network.NetworkConstants
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +47,13 @@
     val ctaActionEvent = SingleLiveEvent<CTAAction?>()
     val toolbarDataEvent = SingleLiveEvent<OrderSchedulingToolbarData?>()
     val emptyStateEvent = SingleLiveEvent<ListingEmptyState?>()
+    // Progress of refreshItemsIfOutdated; loadingEvent is for full loads only.
+    val refreshingEvent = SingleLiveEvent<Boolean>()
+
+    // Set when an ORDER_SCHEDULING action opens another page, cleared by the next response.
+    private var itemsOutdated = false
+    private var fetchJob: Job? = null
+    private var refreshJob: Job? = null
 
     init {
         repository = ItemsListingRepository(viewModelScope)
@@ -63,16 +72,40 @@
     }
 
     fun fetchItems() {
-        viewModelScope.launch {
-            loadingEvent.value = true
+        // The params may have changed, so a late refresh reply must not replace this page.
+        dropRefresh()
+        fetchJob = loadItems(refresh = false)
+    }
+
+    /**
+     * Reloads the items if an ORDER_SCHEDULING action was taken since the last response. The
+     * screen calls it on return. A failure keeps the current items, and the next call retries.
+     */
+    fun refreshItemsIfOutdated() {
+        if (!itemsOutdated || fetchJob?.isActive == true || refreshJob?.isActive == true) return
+        refreshJob = loadItems(refresh = true)
+    }
+
+    private fun dropRefresh() {
+        if (refreshJob?.isActive != true) return
+        refreshJob?.cancel()
+        refreshingEvent.value = false
+    }
+
+    private fun loadItems(refresh: Boolean): Job {
+        return viewModelScope.launch {
+            if (refresh) refreshingEvent.value = true else loadingEvent.value = true
             val (response, error) = repository.fetchScheduledItems(postbackParams)
-            loadingEvent.value = false
+            // dropRefresh has already ended the progress of a cancelled refresh.
+            if (refresh && !isActive) return@launch
+            if (refresh) refreshingEvent.value = false else loadingEvent.value = false
             // An unreadable reply also lands here with a null error, so apiErrorEvent can get
             // null.
             if (response == null) {
-                apiErrorEvent.value = error
+                if (!refresh) apiErrorEvent.value = error
                 return@launch
             }
+            itemsOutdated = false
             toolbarDataEvent.value = response.toolbar
             val widgets = interactor.curate(response.sections, null, ResponseParser.SourceType.ScheduleItem.value, this@ItemsListingViewModel, integer = null)
             itemsEvent.value = HeaderUtils.copyList(widgets)
@@ -84,6 +117,13 @@
 
     fun onCtaActionClicked(action: CTAAction) {
         // The match is exact and case-sensitive, so "order_scheduling" is redirected.
-        if (action.actionType == "ORDER_SCHEDULING") ctaActionEvent.value = action else handleRedirection(action)
+        if (action.actionType == "ORDER_SCHEDULING") {
+            // The page about to open may change the schedule, so a running refresh is too early.
+            dropRefresh()
+            itemsOutdated = true
+            ctaActionEvent.value = action
+        } else {
+            handleRedirection(action)
+        }
     }
 }
